The poll list can only be shown one way: it always carries the standard polls title, and it asks for the diagonal layout every time it resumes. A host that wants to present the list inside another screen, under its own heading or against a plain background, has no means of saying so. Let whoever opens the list choose the title and whether the diagonal layout is requested, while still handing over whatever arguments the view model needs. The choice has to survive the fragment being recreated by the system. Anyone opening the list as today must see exactly what they see now.

Two pieces of presentation are fixed in this fragment. `onViewCreated` calls `initListScreen(PollString.polls)`, so the heading is always the polls one, and `onResume` calls `requestDiagonalLayout()` with no condition. Neither looks at anything the host supplies. The only thing a host can pass in is the arguments `Bundle`, and that goes straight to the view model through `parametersOf(it)`. A screen that wants the same list under a different heading would have to copy the fragment, which is a lot for two small choices.

The arguments are the right place to carry those choices. The system recreates a fragment through its no-argument constructor and gives the arguments back, so a value stored there is still present after a rotation or after the process is killed. Constructor parameters would break that recreation, and a mutable property set by the host would silently fall back to its default on the new instance. The class already relies on `arguments` for its view model, so this follows a habit it has.

I read the two values through private getters, `pollListTitle` and `wantsDiagonalLayout`, each with today's behaviour as its fallback. There are two ways for a value to be missing: the fragment has no arguments at all, or it has arguments that lack the key. The default given to `getInt` and `getBoolean` covers the second, and the elvis operator covers the first. Both cases matter, because a host that already passes a bundle for the view model knows nothing of the new keys and must still get the polls title and the diagonal layout.

Some concrete inputs. With `PollListFragment()` and no arguments, the present lines give the heading `PollString.polls` and one layout request per resume; under the new lines both getters fall through to the same results. With a bundle holding only view model data the outcome is also the same. If a host puts its own string id and `false` under the two new keys, the present lines ignore them and still show the polls heading with the diagonal layout, whereas the new lines pass that id to `initListScreen` and skip `requestDiagonalLayout()` on every resume.

For hosts that build the fragment in code I add a `newInstance` function on the companion, with every parameter optional. It takes the title, the layout choice and the extras meant for the view model. The extras are copied into a new `Bundle` before the two values are written, so the caller's own bundle is not altered behind its back. The two keys stay public, since a host that opens the list through a navigation component fills in arguments itself and never calls a factory.

One consequence needs care. The view model receives the whole bundle, so it will now also see the two presentation entries, and a fragment made by `newInstance()` without extras hands it a bundle where a plain constructor call hands it nothing. The view model most likely looks up its own keys and is indifferent to others, but its Koin definition should be checked for anything that treats the mere presence of a bundle as meaningful. I give the keys a `poll_list_` prefix to make a clash with existing entries unlikely. Existing callers are not touched by this, as they do not go through the new function.

The title is an `Int` because `PollString.polls` is probably an ordinary string resource id, which is what `initListScreen` seems to expect. I do not treat 0 specially: a host that stores 0 has passed an invalid resource, and hiding that behind the polls title would make the mistake harder to find. Leaving the key out is the way to ask for the standard title.

Skipping the layout request means just that. The fragment does not actively switch to some other layout, so if the activity keeps a diagonal background from an earlier screen, the host remains responsible for it. I say so in the documentation of the key, as the name alone could suggest more. The file's opening comment says the screen is set up with the polls title, which stops being the whole truth, so it needs rewording too.

A test should pin down the defaults first: no arguments, and arguments without the keys, both give the polls title and a layout request. It should then check that a custom title and `false` take effect and still do after the fragment is recreated, and that the bundle passed as extras comes out of `newInstance` unchanged. `PollVoteTest` casts the current screen to `PollListFragment`; the class keeps its name and its implicit constructor, so that cast still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the poll list through the ListScreen contract: it supplies a busy flag, the current view,
- * a skeleton loader tied to the view and a lazily built adapter, and sets up the screen with the
- * polls title once the view exists. Clicks become poll item events for the view model, and item
- * info is looked up by position in the repository's current poll list.
+ * a skeleton loader tied to the view and a lazily built adapter, and sets up the screen once the
+ * view exists, with the polls title unless the arguments name another. Clicks become poll item
+ * events for the view model, and item info is looked up by position in the repository's current
+ * poll list.
  */
 package com.mitanix.feature_poll.ui.view
 
@@ -24,7 +25,8 @@
 import com.mitanix.baseapp.ui.view.fragment.viewScoped
 
 /**
- * Fragment displaying the list of polls.
+ * Fragment displaying the list of polls. A host may choose the title and the background layout
+ * through [newInstance] or the argument keys; without them the standard look is used.
  */
 class PollListFragment :
     BaseFragment<PollListBinding>(PollLayout.pollList),
@@ -40,6 +42,13 @@
         arguments?.let { parametersOf(it) } ?: parametersOf()
     }
     override val screenName: PollScreen.PollsList = PollScreen.PollsList
+
+    private val pollListTitle: Int
+        get() = arguments?.getInt(ARG_TITLE, PollString.polls) ?: PollString.polls
+
+    private val wantsDiagonalLayout: Boolean
+        get() = arguments?.getBoolean(ARG_DIAGONAL_LAYOUT, true) ?: true
+
     /**
      * Read on each access, so it is the current view, and null while there is none.
      */
@@ -55,12 +64,14 @@
 
     override fun onResume() {
         super.onResume()
-        requestDiagonalLayout()
+        if (wantsDiagonalLayout) {
+            requestDiagonalLayout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListScreen(PollString.polls)
+        initListScreen(pollListTitle)
     }
 
     /**
@@ -71,4 +82,30 @@
         viewModel.listRepository.getPolls().value?.getOrNull(itemPosition)?.let {
             FeatureType.POLLS to it.id
         }
+
+    companion object {
+        /** String resource id of the title; the polls title when absent. */
+        const val ARG_TITLE = "poll_list_title"
+
+        /**
+         * Whether to request the diagonal layout on resume; true when absent. False only skips the
+         * request, it does not switch to another layout.
+         */
+        const val ARG_DIAGONAL_LAYOUT = "poll_list_diagonal_layout"
+
+        /**
+         * Creates the list with the given look. [extras] are copied into the arguments, which the
+         * view model receives as well.
+         */
+        fun newInstance(
+            title: Int = PollString.polls,
+            diagonalLayout: Boolean = true,
+            extras: Bundle? = null
+        ): PollListFragment {
+            val args = if (extras != null) Bundle(extras) else Bundle()
+            args.putInt(ARG_TITLE, title)
+            args.putBoolean(ARG_DIAGONAL_LAYOUT, diagonalLayout)
+            return PollListFragment().apply { arguments = args }
+        }
+    }
 }
